When Douban sign-in fails, nothing reaches the device log. A rejected refresh request, an HTTP error, an exception or a failed server registration only goes to the listener. We also cannot tell whether authorize took the refresh path or opened the web flow. Please log which path was taken and why each failure happened, without ever writing tokens to the log, so field problems can be diagnosed from logcat.

authorize has two paths. When isRefreshAccessTokenValid returns true, it posts a refresh_token grant through AugSnsClient.postDoubanAsync and registers the resulting tokens with APIConnectionManager. Otherwise it stores the listener in DoubanActivity.mListener and starts the activity. Neither path writes anything to the log. Every failure callback (onFailure with a response code, onFailure with a JSON body, onException, and the non-OK branch of the ConnectionHandler) goes straight to SnsError.onErrorCallback. So the only trace of a problem is whatever the caller's listener chooses to do with it. One failure is not reported even that far. The success callback runs Long.parseLong on expires_in, and the comment above it says a missing or non-numeric value throws NumberFormatException. That exception escapes before any listener is called, and nothing recorded beforehand shows what the server sent.

I want android.util.Log calls with a class TAG at the decision point and at each exit. I considered routing diagnostics through SnsError or the listener, but that would change what callers receive. Plain logging leaves every callback, its arguments and their order exactly as they are. The debug lines record which branch authorize took and the bind flag. The warnings and the error carry the response code, the error JSON, the ConnectionResult plus the response object, and the exception with its stack trace. In the success callback I log only the raw expires_in string, before it is parsed. That single value is what explains a NumberFormatException.

Some values must stay out of the log. The access and refresh tokens are never logged, and neither is the mSnsAccount object that holds them. The refresh request's params array is not logged either, because it includes the client secret and the refresh token. The error JSON passed to onFailure(JSONObject) is the server's rejection body, and the code already forwards it to the listener as text, so logging it exposes nothing new. Using Log.e with the Throwable keeps the stack trace, which e.getMessage() alone loses. It also works when getMessage() returns null, which the current forwarding already passes along as-is.

Example: the refresh endpoint answers HTTP 400. Today the listener gets OAUTH_ERROR_CODE with "400" and logcat shows nothing. With the change, a warning reads "refresh token request failed, responseCode=400" under the DoubanHandler tag. Second example: the response lacks expires_in. Today Long.parseLong("") throws with no context. With the change, the debug line "refresh token response received, expires_in=" with an empty value appears just before the exception.

Nothing else in the file has to change. AUTH_URL, which DoubanActivity uses, and the public methods stay untouched. The new TAG is private. A test with a mocked async client should check that every failure callback still invokes SnsError with the same arguments as before. It should also assert that no captured log message contains the refresh token or the client secret.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvirex.mobile.socialengine.common.MKEY;
 import com.talvirex.mobile.socialengine.common.SnsError;
@@ -46,9 +47,12 @@
 	 */
 	private SnsAccount mSnsAccount = null;
 
+	private static final String TAG = "DoubanHandler";
+
 	@Override
 	public void authorize(final Activity activity, final boolean bind, final SnsSsoListener listener) {
 		if (isRefreshAccessTokenValid()) {
+			Log.d(TAG, "authorize: refresh token valid, refreshing access token, bind=" + bind);
 			Param[] params = { new Param("client_id", MKEY.SNS_DOUBAN_API_KEY),
 					new Param("client_secret", MKEY.SNS_DOUBAN_SECRET_KEY),
 					new Param("redirect_uri", MKEY.SNS_DOUBAN_REDIRECT_URL),
@@ -58,6 +62,9 @@
 
 				@Override
 				public void onSuccessCallBack(JSONObject response) {
+					// Only expires_in is logged; the tokens in the response never reach the log.
+					Log.d(TAG, "refresh token response received, expires_in="
+							+ response.optString("expires_in"));
 					// Expiry times are absolute milliseconds. For expires_in of 3600 seconds, the
 					// access token gets now + 3,600,000 and the refresh token now + 7,200,000. A
 					// missing or non-numeric expires_in makes Long.parseLong throw
@@ -88,6 +95,8 @@
 								mSnsAccount.saveAccount("douban");
 								listener.onFinish(responseObj);
 							} else {
+								Log.w(TAG, "registering refreshed token failed: result=" + result
+										+ ", response=" + responseObj);
 								SnsError.onErrorCallback(listener, responseObj);
 							}
 						}
@@ -109,23 +118,27 @@
 
 				@Override
 				public void onFailure(int responseCode) {
+					Log.w(TAG, "refresh token request failed, responseCode=" + responseCode);
 					SnsError.onErrorCallback(listener, OAUTH_ERROR_CODE,
 							String.valueOf(responseCode));
 				}
 
 				@Override
 				public void onFailure(JSONObject response) {
+					Log.w(TAG, "refresh token request rejected: " + response);
 					SnsError.onErrorCallback(listener, OAUTH_ERROR_CODE, response.toString());
 				}
 
 				@Override
 				public void onException(Exception e) {
+					Log.e(TAG, "refresh token request threw an exception", e);
 					SnsError.onErrorCallback(listener, OAUTH_ERROR_CODE,
 							e.getMessage());
 				}
 			}, params);
 
 		} else {
+			Log.d(TAG, "authorize: no usable refresh token, opening DoubanActivity, bind=" + bind);
 			// The listener reaches the activity through a static field, so starting a second flow
 			// before the first ends replaces the earlier listener.
 			DoubanActivity.mListener = listener;
